A push notification can carry its title and body either as finished text or as localization keys with arguments, which the app turns into strings in the user's language. The messaging service only reads the finished text, so a message sent with keys reaches the notification helper without a title or body. Messages that use keys should arrive with the matching string resource, arguments filled in. Text sent in the payload must still win. A key that cannot be turned into text should be logged and otherwise leave the message as it is today.

onMessageReceived takes the notification payload, returns early if there is none, and then reads exactly two text fields from it: rxNotification.title and rxNotification.body. Both go straight into notificationHelper.execute together with the data map. Nothing in that path looks at the localization fields that the same payload object offers.

That matters because Firebase Cloud Messaging lets a sender replace the title or the body with a string resource key and a list of arguments. When the app is in the background, the Firebase SDK displays the notification itself and resolves those keys. When the app is in the foreground, the message is handed to onMessageReceived, and resolving the keys becomes the app's job. Here title and body are simply null in that case, so the same message can look right in one state and lose its text in the other.

Take a message whose title key is trip_ready with the single argument "42", and suppose the app has a string trip_ready with the pattern "Trip %1$s is ready". Today rxNotification.title is null, so execute receives null as the title. With the new code the key is looked up, the argument is filled in, and execute receives "Trip 42 is ready". The body goes through the same steps with its own key and arguments, so a message may mix a plain title with a localized body.

Now take a message with the title "Hello" and the same key beside it. Today execute receives "Hello", and it must keep receiving it. I therefore check the plain text first and only consult the key when the text is null or empty. If there is no key either, the value is returned untouched: null stays null and an empty string stays an empty string. Senders that do not use localization keys notice no difference.

I could pass the keys on to the helper and let it do the lookup, but that would change the signature of execute, and other code probably calls it too. The service already has everything the lookup needs, because it is a Context with its own resources and packageName. Keeping the work here means the helper still receives a data map and two nullable strings, exactly as it does now.

The lookup has to go by name, since the key arrives at run time. Resources.getIdentifier is the platform call for that, with "string" as the resource type. Lint discourages it because a compiled R reference is faster and safer, but no such reference can exist for a key chosen by a server. I suppress that one warning on the one function that needs it. A hand-written map from keys to R constants would avoid the call, but every new key would then need a second entry in code.

A key can fail in two ways. The first is that it matches no resource, for instance when the server uses a string that an older app version does not have. getIdentifier then returns 0, and getString throws Resources.NotFoundException for that ID. A purely numeric key is a subtler case, because the platform may parse it as a raw resource ID, and getString then throws the same exception. Catching the exception covers both cases, which a comparison with 0 alone would not.

The second failure is a pattern that does not fit its arguments. FCM arguments are always strings, so "%1$d" with the argument "42" throws an IllegalFormatConversionException, and a pattern with two placeholders but only one argument throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so one catch handles them. An exception caused by a payload must not escape from onMessageReceived. In either failure I log it through logException, which is already imported, pass false because this is not a network failure, and fall back to the value the payload had.

Arguments need one more distinction. When the list is null or empty, I call getString without arguments, so the string is returned without formatting and a literal percent sign in it is harmless. The consequence is that a pattern with placeholders sent without any arguments appears with the placeholders still in it. That is a mistake on the sender's side, and showing the string seems better than dropping it.

Besides the lookup, the file's opening comment needs to say that keys are resolved, since it describes what happens to incoming messages. onNewToken keeps its behaviour, so the test that calls it with "push-token-1" after Robolectric.setupService is unaffected. One thing still has to be checked outside this class: if the release build shrinks resources, strings that are referenced only by a server key probably need a keep rule.

Tests should pin down the values that reach execute. The useful cases are a key with arguments, a key without arguments, text and key together, an unknown key, and a "%1$d" pattern given a string argument. The last two should deliver the message with the original null title and raise no exception. A message with a plain title and a localized body would also show that the two fields are resolved independently.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages are passed to an AppComponents
- * instance. Refreshed tokens are sent through SendInstanceIdToken along with the Firebase
+ * instance. A title or body that is sent as a localization key instead of text is resolved to a
+ * string resource first. Refreshed tokens are sent through SendInstanceIdToken along with the Firebase
  * Installations ID. Both collaborators are resolved from Koin on first use through small Function0
  * provider classes. Token sending runs on a main-dispatcher scope backed by a SupervisorJob, and
  * failed sends are logged with a flag that marks Volley network failures.
  */
 package com.miroza.ptandroid.services
 
+import android.annotation.SuppressLint
 import android.content.ComponentCallbacks
+import android.content.res.Resources
 import com.android.volley.VolleyError
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -17,6 +20,7 @@
 import j.a.a.v1.vehicle.SendInstanceIdToken
 import app.core.android.util.isNetworkFailure
 import app.util.AppExtensions.logException
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +29,11 @@
 
 @Suppress("LeakingThis")
 class MirozaMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val STRING_RESOURCE_TYPE = "string"
+        const val LOCALIZATION_ERROR = "Notification text could not be localized"
+    }
 
     /**
      * The service itself is passed as the ComponentCallbacks receiver that getKoin needs.
@@ -71,10 +80,53 @@
             ?: return // return from the method if notification is not available
         val data = remoteMessage.data
 
-        val title = rxNotification.title
-        val body = rxNotification.body
+        // The sender may use string resource keys with arguments in place of text. The SDK resolves
+        // them only for notifications that it displays itself, so it has to be done here.
+        val title = resolveText(
+            rxNotification.title,
+            rxNotification.titleLocalizationKey,
+            rxNotification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            rxNotification.body,
+            rxNotification.bodyLocalizationKey,
+            rxNotification.bodyLocalizationArgs
+        )
 
         notificationHelper.execute(data, title, body)
+    }
+
+    /**
+     * Text sent in the payload always wins. The payload value is also kept when there is no key, or
+     * when the key cannot be turned into text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+        return localizedString(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * The key is only known at run time, so the resource has to be looked up by name. Returns null
+     * if the resource is missing or its pattern does not fit the arguments.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        return try {
+            if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+        } catch (error: Resources.NotFoundException) {
+            // An unknown key gives the ID 0, which getString rejects.
+            logException(error, LOCALIZATION_ERROR, false)
+            null
+        } catch (error: IllegalFormatException) {
+            // Arguments are always strings, so a pattern such as %1$d cannot be filled in.
+            logException(error, LOCALIZATION_ERROR, false)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
